When the connection drops while the map is open, a position reported in the meantime never reaches the server, even after the app reconnects. Other users keep seeing an old place until the next fix. The newest position from the offline period should arrive once the connection is back.

The connect handler already restores part of the map state: if mapOpen is set, it sends map_opened again. The position gets no such treatment. updateLocation builds its payload, hands it straight to emit and keeps nothing, so a fix that arrives during an outage leaves no trace for the handler to send. The map screen opens the map on resume, closes it on pause and passes in raw latitude and longitude, so an outage with the map open is an ordinary situation.

I keep the payload in a nullable field next to mapOpen and let the connect handler deliver it right after map_opened. A general queue for every event would be the broader choice, but old positions have no value once a newer one exists, so a single slot that each call overwrites fits better. I fill it only while offline. Resending the last position on every reconnect would repeat updates that were already handed to a live socket.

Take an open map and no connection, with updateLocation(52.1, 4.3) followed by updateLocation(52.2, 4.4). At present the next connect sends only map_opened with an empty object. With the new behaviour it sends map_opened and then update_location with lat 52.2 and lng 4.4; the first pair is never sent. If the socket is connected when updateLocation(52.2, 4.4) is called, the event goes out at once as it does today, and the slot is set to null, so a later reconnect does not repeat it.

A position must not outlive the map session it belongs to. emitMapClosed therefore clears the slot, and updateLocation stores nothing while mapOpen is false. Otherwise, closing and reopening the map offline could announce a place from hours ago. The handler probably runs on the socket library's own thread, so I mark the field volatile. Tests should pin down that only the newest offline position arrives, that it follows map_opened, that a second reconnect does not send it again, and that closing the map offline discards it.

@@ -32,6 +32,11 @@
      * connection comes up.
      */
     private var mapOpen = false
+    /**
+     * Newest position reported while the map was open but the socket offline; sent on connect.
+     */
+    @Volatile
+    private var pendingLocation: JSONObject? = null
 
     // ── Callbacks ───────────────────────────────────────────────────────────────
     var onDmReceived:           ((JSONObject) -> Unit)? = null
@@ -77,7 +82,11 @@
             on(Socket.EVENT_CONNECT) {
                 onConnected?.invoke()
                 // Re-open map if it was open before reconnect
-                if (mapOpen) emit("map_opened", JSONObject())
+                if (mapOpen) {
+                    emit("map_opened", JSONObject())
+                    pendingLocation?.let { location -> emit("update_location", location) }
+                    pendingLocation = null
+                }
                 Log.i(TAG, "Connected")
             }
 
@@ -218,10 +227,13 @@
     }
 
     fun updateLocation(lat: Double, lng: Double) {
-        emit("update_location", JSONObject().apply {
+        val location = JSONObject().apply {
             put("lat", lat)
             put("lng", lng)
-        })
+        }
+        // Each call replaces the kept position, so only the newest one is sent after a reconnect.
+        pendingLocation = if (mapOpen && !isConnected()) location else null
+        emit("update_location", location)
     }
 
     fun emitMapOpened() {
@@ -232,6 +244,7 @@
     }
 
     fun emitMapClosed() {
+        pendingLocation = null
         mapOpen = false
         emit("map_closed", JSONObject())
     }
